The "ui.setTitleBar" bridge method only understands the colour forms Android itself parses: #RRGGBB, #AARRGGBB and a few colour names. Web pages usually write colours the CSS way, as #RGB, rgb(r, g, b) or rgba(r, g, b, a), and every one of these is rejected today. Worse, any colour that cannot be parsed throws out of the method, so the page never gets a callback for its call. The title bar should accept these common CSS notations. An unparseable colour should end the call with a failure callback that names the offending key and its value.

Today setTitleBar reads five strings from the JSON object. It falls back from the "darkMode…" keys to the older "deepMode…" keys, then passes each non-empty colour string straight to Color.parseColor. The parsed integers default to zero for anything not supplied and go to the proxy's setTitleBar together with the text. Only after all four parses succeed does the method look at getIJsApiProxy() and call callbackSuccess or callbackFailOther.

There are two problems, and they share a cause. Color.parseColor is the platform parser, not a web parser. It accepts a leading '#' with six or eight hex digits, plus a fixed set of names. This container hosts H5 pages, and their authors naturally send the colours they already use in their stylesheets. A page sending "#F00" gets an IllegalArgumentException, because a four-character hex string is neither of the lengths the platform accepts. "rgba(0, 0, 0, 0.5)" does not start with '#', so it is looked up as a colour name and also throws. So does " #FFFFFF" with a stray leading space. Nothing in setTitleBar catches these exceptions, so they leave the method before either callback runs. Unless the reflective dispatcher in the base class probably swallows them, the JavaScript side waits on a promise that never settles, and in the worst case the exception reaches the thread that delivered the call.

I want setTitleBar to understand the CSS notations a page is likely to use. I also want every parse failure to become a normal failure callback. Both belong in the same parsing path, so I will write one small colour parser for this class and route all four colours through it. The first alternative the code suggests is to wrap each existing Color.parseColor call in its own try/catch. That fixes the hang but still rejects #RGB and rgb(), which is the more common reason a page's colour fails. The second alternative is to pre-translate CSS strings into "#AARRGGBB" text and hand that to Color.parseColor. That works, but it formats numbers only to have them parsed again. Building the int directly with Color.argb for the rgb()/rgba() case is shorter and easier to get right.

The parser trims the value first. An empty result after trimming throws IllegalArgumentException("Unknown color"), which keeps the failure type the platform parser already uses for unknown strings. A '#' followed by exactly three characters is expanded by doubling each character, as CSS does, and then passed to Color.parseColor. That keeps hex validation in one place: "#GGG" becomes "#GGGGGG" and fails with a NumberFormatException, which is itself an IllegalArgumentException. Next, the lower-cased value is matched against a single compiled Pattern for "rgb(…)" or "rgba(…)". Anything else falls through to Color.parseColor unchanged, so every string that worked before still works and gives the same int.

For the functional forms, the arguments are split on commas. rgb needs exactly three parts and rgba exactly four; any other count fails. Each channel is trimmed and parsed with Integer.parseInt and must lie between 0 and 255. The alpha of rgba is a CSS opacity between 0 and 1, parsed with Float.parseFloat and scaled with Math.round(opacity * 255). I write the bounds check as a negated inclusive range, so NaN would be rejected too, although the lower-casing already makes Float.parseFloat throw on "nan" before any bounds test is reached. I deliberately leave percentage channels, hsl() and the CSS eight-digit #RRGGBBAA form unsupported. The last of these reads differently from Android's #AARRGGBB, and reinterpreting it would silently change colours that pages already send and that work today.

For reporting, a small wrapper takes the key name and the raw value. It returns zero for an empty value, which preserves the current "not supplied" convention, and otherwise calls the parser. Any IllegalArgumentException is rethrown with the message "invalid <key>: <value>". In setTitleBar the four parses sit in one try block. The catch calls callbackFailure with that message and returns, so neither the proxy nor callbackSuccess is reached. I use callbackFailure rather than callbackFailOther because the toast method already uses callbackFailure for bad input such as "msg is null". callbackFailOther stays reserved for the missing-proxy case.

The failure message uses the "darkMode…" key name even when the value came from the "deepMode…" fallback. Both strings have been merged into one variable by then, so the message names the canonical key. I think that is acceptable, since it still points the page author at the dark-mode text or background colour.

Some examples. With textColor "#F00", the present code throws from Color.parseColor and no callback is sent. The new code expands it to "#FF0000", passes 0xFFFF0000 to the proxy and calls callbackSuccess, provided a proxy exists. With backgroundColor "rgba(0, 0, 0, 0.5)", the present code throws, while the new code gives Color.argb(128, 0, 0, 0), which is 0x80000000, because 0.5 × 255 = 127.5 rounds to 128. With textColor "#GG0000", both versions fail to parse. Today that means an escaping exception. Afterwards it is callbackFailure("invalid textColor: #GG0000"), and the title bar is left alone.

One edge case I am not changing is a supplied colour that parses to zero, such as "#00000000" or now "rgba(0, 0, 0, 0)". It still reaches the proxy as zero and is probably treated there as "not supplied". Fixing that would change the arguments the proxy interface receives, which the task does not ask for. Whitespace handling gets slightly looser: values with leading or trailing spaces are now accepted where they previously threw. A value made only of spaces still fails, but now through the callback.

Other changes follow from this. The imports need java.util.Locale for the locale-independent lower-casing, plus java.util.regex.Matcher and Pattern. The class header comment should say that CSS colours are accepted and that bad colours fail the call. The comment above the parsed variables should mention the new failure path next to the zero default. setTitleBarVisible, showLoading and toast do not touch colours and stay as they are.

A test should cover the following. Each accepted CSS form gives the expected int, including case-insensitive "RGB(…)" and surrounding spaces. Six- and eight-digit hex and colour names give exactly what Color.parseColor gives. Out-of-range channels, wrong argument counts, an rgba opacity above 1 and a NaN opacity each produce callbackFailure with the right key in the message. No proxy call happens on failure. A valid call without a proxy still reaches callbackFailOther with its existing text.

@@ -1,6 +1,8 @@
 /*
  * Implements the JavaScript bridge methods of the "ui" namespace, which change the hosting page's
- * title bar and loading view and show toasts. Title-bar and loading calls are forwarded to
+ * title bar and loading view and show toasts. Title-bar colours accept the CSS forms #RGB,
+ * rgb(r, g, b) and rgba(r, g, b, a) besides the platform's own, and a colour that cannot be parsed
+ * fails the call through callbackFailure. Title-bar and loading calls are forwarded to
  * getIJsApiProxy() and fail through callbackFailOther when no proxy is available; toast works
  * directly on the application context.
  */
@@ -18,9 +20,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Keep
 @AutoService(BaseJsMethod.class)
 public class UIMethods extends BaseJsMethod {
+
+    // Matches lower-cased rgb(...) and rgba(...); group 1 is the function name, group 2 its arguments.
+    private static final Pattern RGB_FUNCTION = Pattern.compile("(rgba?)\\(([^)]*)\\)");
 
     @Override
     public String getNamespace() {
@@ -42,22 +51,20 @@
         if (TextUtils.isEmpty(darkModeBackgroundColor)) {
             darkModeBackgroundColor = object.optString("deepModeBackgroundColor", "");
         }
-        // Zero is passed to the proxy for every colour that was not supplied.
-        int textColorParsed = 0;
-        int backgroundColorParsed = 0;
-        int darkModeTextColorParsed = 0;
-        int darkModeBackgroundColorParsed = 0;
-        if (!TextUtils.isEmpty(textColor)) {
-            textColorParsed = Color.parseColor(textColor);
-        }
-        if (!TextUtils.isEmpty(backgroundColor)) {
-            backgroundColorParsed = Color.parseColor(backgroundColor);
-        }
-        if (!TextUtils.isEmpty(darkModeTextColor)) {
-            darkModeTextColorParsed = Color.parseColor(darkModeTextColor);
-        }
-        if (!TextUtils.isEmpty(darkModeBackgroundColor)) {
-            darkModeBackgroundColorParsed = Color.parseColor(darkModeBackgroundColor);
+        // Zero is passed to the proxy for every colour that was not supplied. A colour that cannot be
+        // parsed fails the call with the name of its key and leaves the title bar unchanged.
+        int textColorParsed;
+        int backgroundColorParsed;
+        int darkModeTextColorParsed;
+        int darkModeBackgroundColorParsed;
+        try {
+            textColorParsed = parseOptionalColor("textColor", textColor);
+            backgroundColorParsed = parseOptionalColor("backgroundColor", backgroundColor);
+            darkModeTextColorParsed = parseOptionalColor("darkModeTextColor", darkModeTextColor);
+            darkModeBackgroundColorParsed = parseOptionalColor("darkModeBackgroundColor", darkModeBackgroundColor);
+        } catch (IllegalArgumentException e) {
+            callbackFailure(e.getMessage());
+            return;
         }
         if (getIJsApiProxy() != null) {
             getIJsApiProxy().setTitleBar(msg, textColorParsed, backgroundColorParsed, darkModeTextColorParsed, darkModeBackgroundColorParsed);
@@ -110,4 +117,59 @@
             callbackFailure("unSupport type or developing");
         }
     }
+
+    // Returns zero for an empty value; otherwise parses it and names the key when that fails.
+    private static int parseOptionalColor(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return parseCssColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid " + key + ": " + value, e);
+        }
+    }
+
+    // Accepts #RGB, rgb(r, g, b) and rgba(r, g, b, a) with a between 0 and 1, and otherwise
+    // whatever Color.parseColor accepts.
+    private static int parseCssColor(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        if (trimmed.length() == 4 && trimmed.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        Matcher matcher = RGB_FUNCTION.matcher(trimmed.toLowerCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return Color.parseColor(trimmed);
+        }
+        String[] parts = matcher.group(2).split(",");
+        int expected = "rgba".equals(matcher.group(1)) ? 4 : 3;
+        if (parts.length != expected) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        int alpha = 255;
+        if (expected == 4) {
+            float opacity = Float.parseFloat(parts[3].trim());
+            if (!(opacity >= 0f && opacity <= 1f)) {
+                throw new IllegalArgumentException("Unknown color");
+            }
+            alpha = Math.round(opacity * 255);
+        }
+        return Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+    }
+
+    private static int parseChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return channel;
+    }
 }
